Network memberships are configured as an array, and each entry carries its own active flag, network id and mission membership. The configuration class only hands out these values one at a time, so any code that needs the memberships in force has to loop, check the flag and compare strings itself, and can easily forget the flag.

Callers should be able to ask directly for the active memberships of a mission, in configured order, and for the first active membership with a given network id. Matching is exact. No match, or no configured array, must be an ordinary answer. Existing settings must keep working unchanged.

The class is a plain holder. The getters for the mission membership and the network id each return their field and do nothing else, and the active flag is described only as saying whether the membership is active or inactive. Nothing in these lines says what an inactive entry means to somebody reading the configuration, or offers a way to leave it out.

That matters because memberships do not come singly. The network.membership system setting is typed as an array of this class, so a reader gets every configured entry, active or not. The questions a reader then has are probably "which of these apply to this mission" and "which one is in force for this network". Today each of those needs a loop, a flag check and a string comparison written at the point of use, and a loop that omits the flag check still compiles and looks right.

I want to put those two questions on the configuration class itself, since the flag and both strings live there. The mission question can have several answers, so it returns an array, the same shape the setting already has. The network question asks for one entry, so it returns a single configuration. Both take the array as an argument, which keeps the class free of any dependency on how or when the setting is read.

The comparisons go into two small instance methods, one for the mission and one for the network, each beside the getter whose value it uses. I could write the comparisons inline in the two selections, but a caller that already holds one entry has a use for the same test. Neither method looks at the active flag: belonging to a mission and being in force are separate facts, and the combination is made only in the selections.

Take three entries in this order: network id "10", mission "alpha", active; network id "20", mission "alpha", inactive; network id "30", mission "alpha", active. With the present getters, a loop that compares only getMissionMembership() with "alpha" collects all three, including "20". With the new selection, asking for "alpha" gives an array of two, "10" followed by "30". Asking for "beta" gives an array of length zero.

For the network lookup, suppose "10" is configured twice, first inactive and then active. A loop that stops at the first entry whose getNetworkId() equals "10" lands on the inactive one. The new lookup passes over it and returns the second. If both are active, the first one wins. Asking for "20" in the earlier array gives null, because its only entry is inactive. I document that null in the return description, as the caller has to deal with it.

Matching is exact string equality, with no trimming and no folding of case, so "Alpha" does not match "alpha". Nothing near these fields suggests a looser rule, and inventing one could join two networks that an administrator meant to keep apart. I use Objects.equals because the getters pass on whatever is stored, and nothing in them rules out null. A null stored value then simply fails to match a real id, and a null argument matches only an entry whose own value is null.

The array can also be missing. The setting is built without a visible default value being handed to its builder, so a system that has never configured memberships probably yields null, though that depends on the settings framework and still has to be checked. Treating null as no memberships costs one condition in each selection and gives an empty array or a null result, which is the same answer as for an array with no match. I do not skip null elements: an array with a hole in it would be a fault worth seeing, and the loops fail on it.

I considered adding a field, such as a priority, to settle the case of several active entries with the same network id. I reject that because the parser probably works from the fields of this class, so another field could change how saved settings are read. Configured order already gives a definite answer. The new members are methods only, and none is named like a getter, which keeps them clear of anything that might look for properties by name.

The rest is small. ArrayList, List and Objects have to be imported, all from the standard library. I build the result with an ordinary loop, which reads plainly and keeps the order without further work. The class description should point to the two selections, and the description of the active flag should say that inactive entries stay configured but are not selected, since that is now a rule the class applies. The existing getters keep their signatures and results.

A test should pin down the mission selection with a mix of active and inactive entries and check both content and order. It should cover a mission without a match and a null array, each giving length zero. For the network lookup it should check an inactive entry placed before an active one with the same id, two active entries with the same id, and an id present only on an inactive entry. One case differing only in letter case would fix the exact matching.

@@ -3,8 +3,15 @@
 import com.privivio.sitaware.framework.configuration.SettingParser;
 import com.privivio.sitaware.framework.configuration.SettingParsers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Configuration of a {@code NetworkMembership}.
+ * <p>
+ * Memberships are configured as an array that may also hold inactive entries. Use
+ * {@link #selectActive} or {@link #findActive} to get only the memberships that are in force.
  */
 public class NetworkMembershipConfiguration {
 
@@ -24,7 +31,8 @@
     private String missionMembership;
 
     /**
-     * If the membership is active or inactive.
+     * If the membership is active or inactive. An inactive membership stays configured, but is
+     * never returned by {@link #selectActive} or {@link #findActive}.
      */
     private boolean active;
 
@@ -92,6 +100,16 @@
     public String getMissionMembership() { return missionMembership; }
 
     /**
+     * Check if this membership belongs to a mission, whether it is active or not.
+     *
+     * @param missionMembership the mission membership to compare with, matched exactly
+     * @return true if the mission membership is the same.
+     */
+    public boolean belongsToMission(String missionMembership) {
+        return Objects.equals(this.missionMembership, missionMembership);
+    }
+
+    /**
      * Get the {@code NetworkMembershipConfiguration} network ID.
      *
      * @return the network Id.
@@ -99,9 +117,56 @@
     public String getNetworkId() { return networkId; }
 
     /**
+     * Check if this membership belongs to a network, whether it is active or not.
+     *
+     * @param networkId the network identification to compare with, matched exactly
+     * @return true if the network identification is the same.
+     */
+    public boolean belongsToNetwork(String networkId) {
+        return Objects.equals(this.networkId, networkId);
+    }
+
+    /**
      * Get the {@code NetworkMembershipConfiguration} network identifier.
      *
      * @return the network identifier.
      */
     public String getNetworkIdentifier() { return networkIdentifier; }
+
+    /**
+     * Select the active memberships of a mission, in the order they are configured.
+     *
+     * @param memberships the configured memberships, {@code null} is treated as none
+     * @param missionMembership the mission membership to look for
+     * @return the active memberships of the mission, empty if there are none.
+     */
+    public static NetworkMembershipConfiguration[] selectActive(NetworkMembershipConfiguration[] memberships, String missionMembership) {
+        List<NetworkMembershipConfiguration> selected = new ArrayList<>();
+        if (memberships != null) {
+            for (NetworkMembershipConfiguration membership : memberships) {
+                if (membership.isActive() && membership.belongsToMission(missionMembership)) {
+                    selected.add(membership);
+                }
+            }
+        }
+        return selected.toArray(new NetworkMembershipConfiguration[selected.size()]);
+    }
+
+    /**
+     * Find the first active membership of a network, in the order they are configured.
+     *
+     * @param memberships the configured memberships, {@code null} is treated as none
+     * @param networkId the network identification to look for
+     * @return the first active membership of the network, or {@code null} if there is none.
+     */
+    public static NetworkMembershipConfiguration findActive(NetworkMembershipConfiguration[] memberships, String networkId) {
+        if (memberships != null) {
+            for (NetworkMembershipConfiguration membership : memberships) {
+                if (membership.isActive() && membership.belongsToNetwork(networkId)) {
+                    return membership;
+                }
+            }
+        }
+        return null;
+    }
 }
